`initIndexable` silently does nothing when it is handed a `ListenerHost` that is not a `Fragment`. The fragment-id lookup in its debug log line fails, and the error is swallowed, so the completion listener is never set. Any `ListenerHost` should get its listener, and the logging should cope with hosts that have no fragment id.

Before it sets the completion listener, `initIndexable` writes a debug line that casts its `ListenerHost` argument to `Fragment` to print `getId()`. For a host that is not a `Fragment`, that cast throws a `ClassCastException`. The surrounding catch is empty, so `setIndexingListener` is never reached and nothing reports it. The method's own comment admits this: such a host gets no listener. A line whose only purpose is logging ends up deciding whether the real work happens. Some callers already cast to `ListenerHost` before calling, so the parameter type is all they rely on.

The cause is the unconditional cast. I want the log line to describe the host safely instead of guarding the whole call. If the argument is a `Fragment`, I print its id exactly as today. Otherwise I print a fixed marker, "none (not a Fragment)". I considered moving the log after `setIndexingListener`, but then the log would still throw and the catch would still hide it. Rejecting non-`Fragment` hosts up front would go against what the method signature promises. Tightening the parameter to `Fragment` would break callers that pass a cast `ListenerHost`.

Here is an example with a `Fragment` host whose id is 2131, initialised at position 1. Today and afterwards the log reads "going to init indexable at 1- fragmentid:2131" and the listener is set, so nothing changes there. With a plain `ListenerHost` at position 3, the present code throws on the cast and leaves no listener. The new code logs "going to init indexable at 3- fragmentid:none (not a Fragment)" and sets the listener. When that listener fires it still sets `indexRequested`. It probably only gets `requestAppIndexing` if it is the same object the adapter holds at the selected index, since that check compares by identity.

The method comment has to change, because it currently describes the listener being left unset. A null host still returns early, and the catch stays as it is. A test should pass a non-`Fragment` `ListenerHost` and assert that `setIndexingListener` is called. A second test should confirm a `Fragment` host still gets its listener.

@@ -51,15 +51,20 @@
     }
 
     /**
-     * fragment must be a Fragment as well as a ListenerHost: the cast in the log line throws
-     * otherwise, and the catch then leaves no listener set. id is used only for logging.
+     * fragment is normally a Fragment as well as a ListenerHost, but any ListenerHost gets the
+     * listener; for a host that is not a Fragment the log line shows no fragment id. id is used
+     * only for logging.
      */
     public void initIndexable(final ListenerHost fragment, int id) {
         if (fragment == null) return;
 
         try {
 
-            Log.d(tag2, "going to init indexable at " + id + "- fragmentid:" + ((Fragment) fragment).getId());
+            String fragmentId = (fragment instanceof Fragment)
+                    ? String.valueOf(((Fragment) fragment).getId())
+                    : "none (not a Fragment)";
+
+            Log.d(tag2, "going to init indexable at " + id + "- fragmentid:" + fragmentId);
 
             fragment.setIndexingListener(new ListenerHost.CompletionListener() {
                 @Override
